The vehicle picker has a text input, et_chechang, but whatever is typed there is dropped without a word when the user confirms. Someone whose length is not among the listed options cannot give it, and typing alone is refused as if no length were given.

Typed lengths should count, several at once if separated by commas. One that names a listed option should return that option's label; any other positive number should return as typed, after the listed labels. Repeats should be left out. Unreadable text should give its own message and keep the screen open. Results without typed text must not change.

The confirm handler qudinngclick takes its data from two places only, lbv_chexing and lbv_chechang. The activity also binds an EditText called et_chechang, and the handler never asks it for its text. So a user can type a length, press confirm, and get back a result that silently leaves it out. That is worse than having no input at all, because nothing on the screen says the text is ignored.

The size check makes it sharper. It demands a non-empty dataXingList and a non-empty dataChangList, and the second is filled only from the label view. A user who picks a type and types a length gets the toast asking for a choice of type and length, although both have been given. The typed text has to be read before that check and has to count towards it.

Take a selected type with label A, a selected length with label C, and 5 typed in the input. The present lines return "A,C," and the 5 is gone. Under the new lines the result is "A,C,5,". If no length is selected and only the 5 is typed, today the toast appears and nothing is returned; afterwards the result is "A,5,". With an empty input both versions give "A,C,".

The simplest answer would be to append the raw text to carTypes. I don't want that, because the screen shows getName while the result carries getLabel, and the two may differ. If a listed option is named "4.2米" with label L, a user who types 4.2 means that option, and whoever receives the result should see L. So a typed length is first looked up among the listed options, and only when none fits does it go out in the user's own form.

The lookup compares with the name and not with the label. The name is what the user reads on the screen. A label could be an internal number, and then a typed 2 might hit an option whose label happens to be 2 but whose length is something else entirely. Matching on what is displayed avoids that mistake whatever the labels look like.

Text equality alone is too strict for that comparison, since people will type 4.2, 4.20 or 4.2m for an option shown as "4.2米". I read both sides as a number with an optional metre unit and compare the numbers with BigDecimal's compareTo, which treats 4.2 and 4.20 as equal where equals would not. Plain text equality is tried first, so an option whose name is not a number can still be typed by name.

For the lookup the activity needs the length options at confirm time. They arrive in cxccsuccess, which hands them straight to the label view and keeps nothing. I keep a copy in a field there, filled with the same bean objects the view receives. If the answer has no length list, the field is simply empty and every typed number counts as unlisted. The field starts as an empty list too, so confirming before the options arrive doesn't fail on it.

Keeping the same objects also settles repeats between the two sources. When a typed length resolves to an option that is already selected, the contains check on the bean list finds it and it isn't added twice. This relies on the label view returning the objects it was given, which the present handler already assumes when it casts them to the bean type. Unlisted lengths are compared with each other by value, so "5,5.0" yields a single 5, in the form typed first.

The selected list should not be modified directly, since I'd rather not depend on whether the view hands out its own list or a fresh one. The handler therefore copies it before typed options join. The view's getter keeps its own typed variable, because the generic return type is inferred from the assignment; passing the call straight into a constructor would make that inference depend on the language level.

Splitting has to suit the keyboard people probably use here, so the full-width comma and the Chinese list comma work alongside the western one. Empty pieces are skipped, which makes a trailing comma or an input holding only blanks harmless. I don't split on spaces, because "5 米" is a natural way to write one length and would fall apart into a number and a stray unit. Splitting at the comma also means an unlisted value can never contain one, so it can't break the comma-terminated result.

Text that is neither a listed name nor a positive number, such as "abc" or 0, must not be dropped quietly, because that would recreate the fault being fixed. The handler shows a separate toast saying the length input is wrong and returns before setResult, so the screen stays open with the text intact. This check runs ahead of the missing-choice check, so a user with both problems hears about the bad text first.

For the receiving side the contract stays recognisable: the extra key carType, the result code 30202, types first, lengths after them, a comma after each entry. LssMyFaBuPiLiangHuoActivity opens this screen with a plain intent and no extras, so nothing changes in how it is launched. What is new is that an entry may now be a number the user typed and not a label from the list. Whether the code that later consumes the string accepts such an entry still has to be checked, as does whether the layout actually shows the input.

One case deliberately stays as it is. When the token can't be read or the query fails to start, the type list is empty, and a typed length doesn't make up for a missing type. Confirming still returns nothing. The comment in initThings speaks of the one toast, though, and with bad text in the input it can now be the other one, so its wording needs adjusting along with the class comment and the comments in the handler.

Tests should pin down the result string for an empty input, for an unlisted number, for a number that names an unselected option, and for one that names an option already selected. They should also cover "5,5.0", a full-width comma, a trailing comma, a type with only a typed length, and a typed length without any type. For "abc" and 0 the thing to assert is that no result is set and the screen doesn't finish.

@@ -2,7 +2,9 @@
  * Lets the user pick vehicle types and vehicle lengths from two label lists and hands the choice
  * back to the screen that opened it. On start, initThings reads the stored login token and asks
  * the presenter for the option lists, and cxccsuccess fills both LabelsViews with each option's
- * name. Pressing the confirm text builds one string from the labels of the selected options and
+ * name. Lengths may also be typed into et_chechang, separated by commas: one that names a listed
+ * option counts as that option, any other positive number goes back as typed. Pressing the confirm
+ * text builds one string from the labels of the chosen options and the other typed lengths and
  * returns it as the activity result. The back image just closes the screen.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
@@ -29,7 +31,11 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.utils.LssUserUtil;
 import com.donkingliang.labels.LabelsView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LssCheXingCheChangActivity extends ToolBarActivity<LssCheXingCheChangPresenter> implements CheXingCheChangView {
     @BindView(R.id.img_qbback)
@@ -43,6 +49,14 @@
     @BindView(R.id.et_chechang)
     EditText et_chechang;
 
+    // A length as it is typed or listed: a number, then an optional metre unit
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[米mM]?");
+    // Typed lengths are separated by a western comma, a full-width comma or a Chinese list comma
+    private static final String LENGTH_SEPARATORS = "[,，、]";
+
+    // Length options as last received, so that a typed length can be matched with a listed one
+    private List<LSSCheXingCheChang.ResultBean.CarLengthBean> carLengths = new ArrayList<>();
+
 
     Xian ssxlist;
     private int ssx = 0;
@@ -66,30 +80,45 @@
     }
 
     /**
-     * Reads the selected bean objects, not their display text, from both label views.
+     * Reads the selected bean objects, not their display text, from both label views, and adds the
+     * lengths typed into et_chechang.
      */
     @OnClick(R.id.tv_queding)
     public void qudinngclick() {
         List<LSSCheXingCheChang.ResultBean.CarTypesBean> dataXingList = lbv_chexing.getSelectLabelDatas();
 
-        List<LSSCheXingCheChang.ResultBean.CarLengthBean> dataChangList = lbv_chechang.getSelectLabelDatas();
-        // At least one type and at least one length must be selected; if either is missing, a
-        // toast is shown and nothing is returned.
-        if (dataXingList.size() == 0||dataChangList.size() == 0) {
+        List<LSSCheXingCheChang.ResultBean.CarLengthBean> selectedChangList = lbv_chechang.getSelectLabelDatas();
+        // Copied, because typed lengths that name a listed option join the selected ones.
+        List<LSSCheXingCheChang.ResultBean.CarLengthBean> dataChangList = new ArrayList<>(selectedChangList);
+        // Typed lengths that no listed option covers
+        List<String> otherChangList = new ArrayList<>();
+        if (!readTypedLengths(dataChangList, otherChangList)) {
+            toast("车长输入有误，请输入数字，多个车长用逗号隔开");
+
+            return;
+        }
+
+        // At least one type must be selected and at least one length selected or typed; if either
+        // is missing, a toast is shown and nothing is returned.
+        if (dataXingList.size() == 0||(dataChangList.size() == 0&&otherChangList.size() == 0)) {
             toast("请根据规定选择相应车型车长");
 
             return;
         }
 
-        // Selected types and lengths joined into one comma-terminated string
+        // Chosen types and lengths joined into one comma-terminated string
         String carTypes="";
-        // Type labels come first, then length labels, each with a comma after it; types A and B
-        // with length C give "A,B,C,".
+        // Type labels come first, then length labels, then the typed lengths that are not listed,
+        // each with a comma after it; types A and B with length C and a typed 5 give "A,B,C,5,".
         for (LSSCheXingCheChang.ResultBean.CarTypesBean getcartype : dataXingList) {
             carTypes += getcartype.getLabel()+",";
         }
         for (LSSCheXingCheChang.ResultBean.CarLengthBean getcartype : dataChangList) {
             carTypes += getcartype.getLabel()+",";
+        }
+
+        for (String changdu : otherChangList) {
+            carTypes += changdu+",";
         }
 
         // The caller finds the joined string under the extra key carType with result code 30202.
@@ -101,6 +130,53 @@
 
 
     /**
+     * Splits the text of et_chechang at its commas. A piece that names a listed length adds that
+     * option to listed, any other positive number goes to others as typed, and repeats are left
+     * out. Returns false as soon as a piece is neither.
+     */
+    private boolean readTypedLengths(List<LSSCheXingCheChang.ResultBean.CarLengthBean> listed, List<String> others) {
+        for (String piece : et_chechang.getText().toString().split(LENGTH_SEPARATORS)) {
+            String typed = piece.trim();
+            if (isEmpty(typed)) {
+                continue;
+            }
+
+            LSSCheXingCheChang.ResultBean.CarLengthBean option = findCarLength(typed);
+            if (option != null) {
+                if (!listed.contains(option)) {
+                    listed.add(option);
+                }
+                continue;
+            }
+
+            BigDecimal value = lengthValue(typed);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            boolean repeated = false;
+            for (String other : others) {
+                repeated = repeated || sameLength(typed, other);
+            }
+            if (!repeated) {
+                others.add(typed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks a typed length up by the name the user sees, not by the label that is returned.
+     */
+    private LSSCheXingCheChang.ResultBean.CarLengthBean findCarLength(String typed) {
+        for (LSSCheXingCheChang.ResultBean.CarLengthBean carLength : carLengths) {
+            if (sameLength(typed, carLength.getName())) {
+                return carLength;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supplies the presenter whose LSSQueryList request initThings starts.
      */
     @Override
@@ -112,7 +188,7 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         // Any exception while reading the token or starting the query is caught and ignored. The
-        // lists then stay empty, and confirming only shows the toast.
+        // lists then stay empty, and confirming only shows a toast, whatever is typed.
         LSSLogin login = new LssUserUtil(getContext()).getUser();
         try {
             String token = login.getResult().getToken();
@@ -137,7 +213,11 @@
         );
 
         // Length options are handled the same way as type options, and the two views keep separate
-        // selections.
+        // selections. The length options are also kept for matching typed lengths.
+        carLengths = new ArrayList<>();
+        if (result.getResult().getCarLength() != null) {
+            carLengths.addAll(result.getResult().getCarLength());
+        }
         lbv_chechang.setLabels(result.getResult().getCarLength(), new LabelsView.LabelTextProvider<LSSCheXingCheChang.ResultBean.CarLengthBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, LSSCheXingCheChang.ResultBean.CarLengthBean data) {
@@ -162,6 +242,30 @@
         return cs == null || cs.length() == 0;
     }
 
+    /**
+     * Returns true for equal text or equal numbers, so 4.2 and 4.20米 are the same length.
+     */
+    private static boolean sameLength(String typed, CharSequence name) {
+        if (isEmpty(name)) {
+            return false;
+        }
+        String text = name.toString().trim();
+        if (typed.equals(text)) {
+            return true;
+        }
+        BigDecimal typedValue = lengthValue(typed);
+        BigDecimal value = lengthValue(text);
+        return typedValue != null && value != null && typedValue.compareTo(value) == 0;
+    }
+
+    /**
+     * Returns the number in a length text, or null if the text is not a length.
+     */
+    private static BigDecimal lengthValue(String text) {
+        Matcher matcher = LENGTH_PATTERN.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
 
     @Override
     public void initListeners() {
